Eight of the inject methods on the activity component are named after something other than the class they accept. The delete dialog goes through a "settings action" method, the move dialog through a "settings fragment" method, and the onboarding fragment through a "legacy holder" method. Anyone wiring up a screen who picks the method by name gets a type error and has to search the parameter lists instead. Each of these eight classes should be injectable through a method named after it. Existing callers and implementers must keep compiling and behaving as they do now.

The fault here is in the names, not in any executed statement. injectSettingsFragment takes a MoveContentDialogFragment, injectSettingsPane takes a StorageSettingsFragment, injectSettingsPreference takes a MoveContentProgressDialogFragment, and injectSplashFragment takes an UpdateRequiredDialog. The header comment admits as much, because it tells the reader to trust the parameter type and not the name. An interface that needs that warning is not doing its one job, which is to say which method serves which class.

Eight methods have this problem: injectConsentDialog, injectSettingsAction, injectSettingsCategory, injectSplashFragment, injectSettingsPane, injectSettingsPreference, injectSettingsFragment and injectLegacyHolder. Their neighbours show what the convention is meant to be. injectStoragePreference takes a StoragePreference, injectSettingsActivity takes a SettingsActivity, and injectMoveContentPreference takes a MoveContentPreference. So the rule already exists, and these eight simply break it.

The harm is bounded, and I should be honest about that. A wrong guess does not inject the wrong object, because the parameter types are distinct classes and the compiler rejects the call. What it costs is time and readability. A call such as injectSettingsAction(this) says nothing about a delete dialog, and a reviewer who sees injectSettingsFragment will reasonably assume that a settings screen is involved.

The obvious cure is to rename the eight methods outright, and I rule it out. DeleteContentDialogFragment calls injectSettingsAction, MoveContentDialogFragment calls injectSettingsFragment, StorageSettingsFragment calls injectSettingsPane and OnboardingFragment calls injectLegacyHolder. ApplicationComponent also defines methods called injectConsentDialog and injectSettingsCategory, probably as the implementation of this interface. A rename here alone would break all of them at once.

The next option is to declare the well-named methods as abstract and turn the old ones into forwarders. That keeps callers compiling, but it moves the obligation for whoever implements the interface: an existing implementation would suddenly lack eight required methods. I want the reverse. The old methods stay abstract, exactly as they are declared today, and each gains a default method named after its parameter class that calls it. An implementer then has nothing new to write, and a caller can choose either name.

The forwarding body is a single call with the same instance, so both names lead to the same work. The direction matters for correctness too. Because only the new methods have bodies, and each calls an abstract one, there is no way for a pair to call each other in a loop unless an implementation deliberately overrides the old method to call the new one. I see no reason for anybody to do that.

Take a StorageSettingsFragment as an example. Today injectStorageSettingsFragment(fragment) does not compile, because no such method is declared, and injectSettingsFragment(fragment) does not compile either, because that one wants a MoveContentDialogFragment. Only injectSettingsPane(fragment) works. Afterwards injectStorageSettingsFragment(fragment) compiles and calls injectSettingsPane(fragment), while injectSettingsPane(fragment) itself is declared as before. injectSettingsFragment still rejects the storage fragment, which is correct, since its accepted type does not move.

The two content dialogs make a second example, and here the mismatch is easiest to trip over. At present DeleteContentDialogFragment goes to injectSettingsAction and DeleteContentProgressDialogFragment to injectSettingsCategory, while the move pair goes to injectSettingsFragment and injectSettingsPreference. Nothing in those four names tells a dialog from its progress dialog, or delete from move. With the new names, injectDeleteContentDialogFragment reaches injectSettingsAction and injectMoveContentProgressDialogFragment reaches injectSettingsPreference, so all four can be told apart at the call site. I have to pair each forwarder with care, though a crossed pair would fail to compile because the types differ.

I consider marking the old names with the Deprecated annotation and decide against it for now. It would raise warnings at every existing call, and a build that treats warnings as errors would then fail in files that this work does not touch. A comment on each old method that points to the better name gives the same guidance at no such risk. The annotation can follow once the callers have moved over.

Several comments stop being true or useful and have to change along with the methods. The header says that names often do not match and that one must read the parameter type; it should now say that each accepted class has a method named after it, and that eight classes also keep an older name which implementations still supply. The remark that the progress dialog is handled by injectSettingsCategory "just below" goes stale as soon as a forwarder sits between the two. The notes on injectSplashFragment and injectSettingsPreference exist only to explain the mismatch, so pointing at the matching name serves the reader better.

One build assumption needs checking: default methods in an interface require Java 8 language level, and on Android also desugaring for older platform versions. The project is probably already set up that way, but I should confirm it before relying on it. I should also check that no implementation already has a method with one of the eight new names and a different return type, which is unlikely given how specific they are.

A test should pin down the forwarding, since that is the only behaviour being added. A recording implementation of the interface, with the abstract methods noting their name and argument, is enough: call each of the eight new methods and assert that exactly the matching old method receives the same instance once. Compiling the present callers unchanged covers the compatibility half, because the eight old signatures keep their names, parameter types and void return.

@@ -1,9 +1,11 @@
 /*
  * Declares the per-activity injection surface: a set of void methods, each taking one screen,
  * preference, dialog or fragment type, plus two getters for nested component builders. An instance
- * comes from AppComponent.getActivityBuilder, then activity and build on that builder. Many method
- * names do not match the class they accept, so read the parameter type, not the name, to find
- * which class a method serves; renaming one changes every call site but not which type it handles.
+ * comes from AppComponent.getActivityBuilder, then activity and build on that builder. Every
+ * accepted class has an inject method named after it. Eight classes also keep an older method whose
+ * name does not match; those stay abstract because implementations supply them, and the matching
+ * name is a default method that forwards to the older one. New call sites should use the name that
+ * matches the class.
  */
 package com.raltalor.purple.android;
 
@@ -37,27 +39,57 @@
 public interface ActivityComponent {
   void injectTrackingPreference(TrackingPreference instance);
 
+  /**
+   * Older name for injectPrivacyManagerDialogFragment; implementations supply this one.
+   */
   void injectConsentDialog(PrivacyManagerDialogFragment instance);
 
+  default void injectPrivacyManagerDialogFragment(PrivacyManagerDialogFragment instance) {
+    injectConsentDialog(instance);
+  }
+
   /**
-   * Accepts the delete dialog itself; DeleteContentProgressDialogFragment is handled by
-   * injectSettingsCategory just below.
+   * Older name for injectDeleteContentDialogFragment; implementations supply this one. It accepts
+   * the delete dialog itself, not its progress dialog.
    */
   void injectSettingsAction(DeleteContentDialogFragment instance);
 
+  default void injectDeleteContentDialogFragment(DeleteContentDialogFragment instance) {
+    injectSettingsAction(instance);
+  }
+
+  /**
+   * Older name for injectDeleteContentProgressDialogFragment; implementations supply this one.
+   */
   void injectSettingsCategory(DeleteContentProgressDialogFragment instance);
+
+  default void injectDeleteContentProgressDialogFragment(
+      DeleteContentProgressDialogFragment instance) {
+    injectSettingsCategory(instance);
+  }
 
   void injectIssueCleanupIssueCountPreference(IssueCleanupIssueCountPreference instance);
 
   /**
-   * Accepts UpdateRequiredDialog despite the name, the dialog from the splash package next to
-   * SplashActivity.
+   * Older name for injectUpdateRequiredDialog; implementations supply this one. The dialog is from
+   * the splash package, next to SplashActivity.
    */
   void injectSplashFragment(UpdateRequiredDialog instance);
 
+  default void injectUpdateRequiredDialog(UpdateRequiredDialog instance) {
+    injectSplashFragment(instance);
+  }
+
   void injectStoragePreference(StoragePreference instance);
 
+  /**
+   * Older name for injectStorageSettingsFragment; implementations supply this one.
+   */
   void injectSettingsPane(StorageSettingsFragment instance);
+
+  default void injectStorageSettingsFragment(StorageSettingsFragment instance) {
+    injectSettingsPane(instance);
+  }
 
   void injectSettingsActivity(SettingsActivity instance);
 
@@ -70,12 +102,23 @@
   void injectSplashActivity(SplashActivity instance);
 
   /**
-   * Move-content counterpart of the delete pair above: the progress dialog comes here, and
-   * MoveContentDialogFragment goes to injectSettingsFragment.
+   * Older name for injectMoveContentProgressDialogFragment; implementations supply this one. It
+   * accepts the progress dialog, not the move dialog itself.
    */
   void injectSettingsPreference(MoveContentProgressDialogFragment instance);
 
+  default void injectMoveContentProgressDialogFragment(MoveContentProgressDialogFragment instance) {
+    injectSettingsPreference(instance);
+  }
+
+  /**
+   * Older name for injectMoveContentDialogFragment; implementations supply this one.
+   */
   void injectSettingsFragment(MoveContentDialogFragment instance);
+
+  default void injectMoveContentDialogFragment(MoveContentDialogFragment instance) {
+    injectSettingsFragment(instance);
+  }
 
   void injectAppInfoActivity(AppInfoActivity instance);
 
@@ -89,7 +132,14 @@
 
   void injectMoveContentPreference(MoveContentPreference instance);
 
+  /**
+   * Older name for injectOnboardingFragment; implementations supply this one.
+   */
   void injectLegacyHolder(OnboardingFragment instance);
+
+  default void injectOnboardingFragment(OnboardingFragment instance) {
+    injectLegacyHolder(instance);
+  }
 
   void injectInAppBrowserActivity(InAppBrowserActivity instance);
 
